The index list loses track of the selected stock when the stock list held by the manager changes or contains empty entries. If stocks are added, removed or reordered before a reply arrives, the highlight stays on the old row number, and the first refresh can save a different stock as the user's choice, or no row is selected at all. An empty entry crashes the selection lookup and the quote request. The selection should stay with the chosen stock wherever it moves, fall back to the first row when that stock is gone, and empty entries should be ignored.

The selection lives in two fields: selectedStock, the stock itself, and selectedIndex, a row number. updateSelectedIndex derives the number from the stock once, by searching the manager's list for the same code and market. After that, setItems trusts the number and never asks whether it still points at the same stock. That is only safe if the manager's list is identical when the reply is delivered, and nothing in setItems checks that.

The first delivery after the page comes forward is where this does real damage. While scrollPending is set, setItems reads the manager's list again, takes whatever sits at selectedIndex, stores it in selectedStock and writes it back to the manager. Suppose the list is A, B, C with C selected, so the index is 2. If D is inserted at the front before the reply lands, the list is D, A, B, C and position 2 is now B. The present lines scroll to B and save B as the selection, although the user chose C and C is still there.

Shrinking the list fails differently. With A, B, C and C selected, removing C leaves a size of 2, so the test selectedIndex < list.size() is false for index 2. selectedStock keeps C, and C is written back to the manager even though it is gone. The adapter highlights selectedIndex, and no row has that position, so nothing looks selected and the listener has no selected row to be told about. The same statement also dereferences the list without a null check, while updateSelectedIndex and buildStockCodeRequest both allow for null.

Empty entries are the second half of the problem. buildStockItems skips them, so the file already accepts that they can occur. updateSelectedIndex does not: it reads info.mStockCode directly, so with A, null, B and B selected it throws at position 1 before reaching B. buildStockCodeRequest has the same dereference and throws for that list whatever is selected. Even without a crash, a number counted over the manager's list is not a row number once an empty entry comes before it, because the rows leave that entry out.

The cure is to treat the stock as the truth and the number as something derived from the rows being shown. I want one lookup, findSelectedRow, that takes the row items and returns the position of selectedStock, or -1. updateSelectedIndex calls it with the result of buildStockItems, and setItems calls it with the list just delivered. Both then count positions the way the adapter does, and the skipping of empty entries stays in one place for anything that deals in rows.

I considered keeping the lookup in setItems against the manager's list and merely clamping the index. Clamping removes the missing highlight but still picks a neighbour when rows shift, which is the worse failure because it silently overwrites the user's choice. Re-reading the manager also leaves room for its list to differ from the items that were delivered. Searching the items themselves means the highlighted row and the stored stock come from the same list.

Working the examples through the new lines: for D, A, B, C with C selected, the lookup returns 3, selectedIndex becomes 3, the list scrolls there and C is written back. For A, B after C has gone, it returns -1, the index becomes 0, and A is stored and written to the manager. For A, null, B with B selected, the rows are A and B and the lookup returns 1. In the request the same list produces codes A and B and a row count of 2.

One detail of the lookup matters for existing behaviour. If the same code and market appear twice, a plain first-match search would pull the highlight from the second copy to the first on the next refresh, whereas today the number stays put. So the lookup returns the current row when it still matches, and only otherwise the first match. updateSelectedIndex sets the index to 0 before searching, so there the first match wins, as it does now.

Writing back needs care as well. Today a delivery writes the manager only on the first update, and I keep that for ordinary refreshes: a stock that has merely moved changes selectedIndex and nothing else. The exception is a selection that has disappeared, where the manager would otherwise keep a stock that no longer has a row. A null selectedStock is not counted as lost, so a refresh with no pending scroll and no known selection still just shows the first row without saving it.

Scrolling stays tied to scrollPending. I do not scroll when a later refresh finds the stock on another row or falls back to the first one, because quote refreshes must not pull the list from under the user. The price is that the fallback row may be off screen until the user scrolls to it or the page next comes forward; the manager is already correct by then. A delivery with no rows returns early, leaving the stock and the pending scroll for the next list that has some.

For callers little changes. SimpleGuzhiFenshiView drives this view through its lifecycle methods and a check listener, and all those signatures stay. What it can notice is that the listener hears about the chosen stock at its real position, and about the first row when the chosen one is gone. The request text is the same for any list without empty entries, and a list of nothing but empty entries yields the empty string, because both builders stay empty.

Tests should pin the behaviour by stock and not by number: an insertion before the selected row, a removal of the selected stock both on the first update and on a later one, and a duplicate whose second copy is selected. Two more should use a list with an empty entry, one checking that the restored position matches the row, the other that rowcount equals the number of codes sent. An empty delivery followed by a full one should still scroll to the original stock.

@@ -5,7 +5,9 @@
  * into a StockCheckInfo and posts the list to uiHandler, which hands it to GuzhiAdapter on the
  * main thread. The adapter highlights selectedIndex, reports the selection once through
  * checkListener while checkPending is set, and on a click moves the selection and writes it back
- * to the manager. onPageFinishInflate must run before any data arrives, because it creates
+ * to the manager. Every delivered list is searched for the selected stock, so the selection stays
+ * with the stock when rows move, and falls back to the first row when the stock is gone.
+ * onPageFinishInflate must run before any data arrives, because it creates
  * listView and adapter.
  */
 package com.evtanix.android.component.dpkj;
@@ -214,21 +216,11 @@
         // market, because the same code may appear in more than one market.
         selectedStock = GuzhiStockManager.getInstance().getSelectedStock();
         if (selectedStock != null) {
-            ArrayList<EQBasicStockInfo> stocks = GuzhiStockManager.getInstance().getStockList();
-            if (stocks == null || stocks.size() <= 0) {
-                selectedIndex = 0;
-            }
             String stockCode = selectedStock.mStockCode;
-            String marketId = selectedStock.mMarket;
-            // The loop is skipped when the list is null. Without a code and market match, the
-            // index stays 0.
-            for (int i = 0; stocks != null && i < stocks.size(); i++) {
-                EQBasicStockInfo info = stocks.get(i);
-                if (TextUtils.equals(stockCode, info.mStockCode) && TextUtils.equals(marketId, info.mMarket)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            // The search runs over the row items and not the manager list, so the index counts
+            // positions the way the adapter does. Without a code and market match, the index
+            // is 0.
+            selectedIndex = Math.max(0, findSelectedRow(buildStockItems()));
             // The position is one-based. With the selected stock at list index 2 and code X, the
             // recorded key is "zixuan_zhishulist_3.X"; when no row matches, the key uses 1.
             String stat = String.format("zixuan_zhishulist_%s.%s", selectedIndex + 1, stockCode);
@@ -243,11 +235,15 @@
         String stocks = "";
         ArrayList<EQBasicStockInfo> list = GuzhiStockManager.getInstance().getStockList();
         if (list != null && list.size() > 0) {
-            int size = list.size();
+            int size = 0;
             StringBuilder stockcodes = new StringBuilder();
             StringBuilder marketids = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                EQBasicStockInfo info = list.get(i);
+            for (EQBasicStockInfo info : list) {
+                // Null entries get no row, so they are neither requested nor counted.
+                if (info == null) {
+                    continue;
+                }
+                size++;
                 // Each entry is followed by a pipe, the last one too. For codes A, B in markets 1,
                 // 2 the result is "stocklist=A|B|", "marketlist=1|2|" and "rowcount=2", joined by
                 // CRLF, then "newrealtime=1".
@@ -310,6 +306,30 @@
         }
     }
 
+    /**
+     * 查找选中的个股所在的行，找不到返回-1
+     */
+    private int findSelectedRow(List<StockCheckInfo> rows) {
+        int found = -1;
+        if (rows != null && selectedStock != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                EQBasicStockInfo info = rows.get(i).stockCode;
+                if (TextUtils.equals(selectedStock.mStockCode, info.mStockCode)
+                        && TextUtils.equals(selectedStock.mMarket, info.mMarket)) {
+                    // When the same stock is listed twice, the current row is kept if it still
+                    // matches; otherwise the first match wins.
+                    if (i == selectedIndex) {
+                        return i;
+                    }
+                    if (found < 0) {
+                        found = i;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     private int indexOfCode(String[] codes1, String code) {
         // Returns the first exact match, or -1 for a null or empty array or an empty code.
         int index = -1;
@@ -334,7 +354,8 @@
             items = new ArrayList<StockCheckInfo>(list.size());
             for (EQBasicStockInfo info : list) {
                 // Null entries are skipped, so item positions can shift against the manager list's
-                // positions when that list contains nulls.
+                // positions when that list contains nulls. selectedIndex is always a position in
+                // these items.
                 if (info != null) {
                     StockCheckInfo item = new StockCheckInfo();
                     item.stockCode = info;
@@ -469,19 +490,27 @@
 
         public void setItems(List<StockCheckInfo> items) {
             this.items = items;
+            // The stock list may have changed since selectedIndex was set, so the row is looked up
+            // again by stock.
+            int row = findSelectedRow(items);
+            selectedIndex = Math.max(0, row);
             notifyDataSetChanged();
-            // Only the first update after onForeground scrolls and fixes the selection. Clearing
-            // scrollPending below stops later quote refreshes from jumping the list back.
+            if (getCount() == 0) {
+                // Nothing can be selected; selectedStock and scrollPending wait for the next list.
+                return;
+            }
+            // The manager is written on the first update after onForeground, and later only when
+            // the selected stock has left the list and the first row takes its place.
+            boolean selectionLost = selectedStock != null && row < 0;
+            if (scrollPending || selectionLost) {
+                selectedStock = items.get(selectedIndex).stockCode;
+                GuzhiStockManager.getInstance().setSelectedStock(selectedStock);
+            }
+            // Only the first update after onForeground scrolls. Clearing scrollPending below stops
+            // later quote refreshes from jumping the list back.
             if (scrollPending && listView != null) {
                 //如果刚才有点击，就把那个item选中；若咩有，则选中默认第一个item
                 listView.setSelection(selectedIndex);
-                ArrayList<EQBasicStockInfo> list = GuzhiStockManager.getInstance().getStockList();
-                // When selectedIndex is past the end of the manager list, selectedStock keeps its
-                // earlier value, which may be null, and that value is written back to the manager.
-                if (selectedIndex < list.size()) {
-                    selectedStock = list.get(selectedIndex);
-                }
-                GuzhiStockManager.getInstance().setSelectedStock(selectedStock);
 
                 scrollPending = false;
             }
